Calling a ghast can make it appear somewhere the player cannot reach it. The arrival search only checks that the ghast's hitbox does not collide with blocks. Water and lava have no collision, so a ghast called by a swimming player can be dropped underwater. A spot on the other side of a wall or above a ceiling also counts as free, so a player indoors can get a ghast stuck outside the house or in a cave next door. Arrival spots should be dry and in clear view of the player. When none exists, no spot should be returned.

The arrival search walks five heights, four radii and eight directions around the player, builds a candidate position, and returns the first one for which `fitsAt` is true. `fitsAt` moves the ghast's current bounding box to the candidate and asks `level.noCollision`. That call looks only at collision shapes. Air, water and lava all have empty collision shapes, so to this test a box full of water is as good as a box full of air. Nothing in the search compares the candidate with the player's own surroundings either. The candidate only has to be empty space somewhere on a ring five to twelve blocks away.

Two concrete failures follow. Take a player standing at (0, 64, 0) facing yaw 0 in a room whose walls all stand closer than five blocks. The first candidate is height 3, radius 5, step 0: x is 0 minus sin(0) times 5, which is 0, and z is 0 plus cos(0) times 5, which is 5, giving (0, 67, 5). That point lies outside the room. If the air there is open, `fitsAt` is true and the ghast materialises on the far side of the wall, where the player cannot mount it. With the new checks, the sight line from the player's eyes to the centre of the ghast's box at that spot crosses the wall and hits it, so the candidate is rejected. Every other candidate is also at least five blocks out, beyond the walls, so the whole search ends with null.

The second failure is a player swimming at y 40 in an ocean whose surface is at y 62. Today the first candidate at (0, 43, 5) passes, because water does not collide, and the ghast is placed deep underwater. Under the new rule the box at that height overlaps water and is rejected. The highest candidate, at height 12, puts the box's bottom at 52, still under the surface, so every candidate fails and the result is null. For a player swimming just under the surface, the height-3 box usually clears the water and is accepted as before.

The fix belongs in the search itself, not in the callers. `findArrivalSpot` already has the contract "return null rather than a bad spot", and its javadoc says the caller must never place the ghast inside a wall. GhastCalling calls it from two places and already has to deal with a null result. A stricter search therefore reaches both call sites without any change there, and no caller gains a new way to fail. The only difference a caller sees is that null comes back in more situations: enclosed rooms, deep water, lava lakes.

I considered tightening `fitsAt` directly so that it also rejects fluids. I decided against it. Its javadoc promises a pure hitbox-versus-colliding-blocks test. It is public, and other code may reasonably rely on that meaning, for example a placement check where a ghast over water is acceptable. `groundBelow` already treats fluids as ground on purpose, using `Fluid.ANY`, so the file does not regard water as universally forbidden. I leave `fitsAt` with its meaning unchanged. I only extend its javadoc to say outright that fluids count as fitting, because that is exactly the trap the arrival search fell into.

Instead, each candidate goes through a private arrival check that runs three tests in order. The first is `fitsAt`, unchanged. The second is a fluid scan of the box. The third is a sight line from the player's eyes to the centre of the box. The collision test comes first because most candidates near terrain fail it, and those never reach the fluid scan or the ray. The box is built by a small private helper that moves the current bounding box to a position. `fitsAt` uses the same helper now, so the "shift, don't rebuild, keep the exact size" rule lives in one place and both tests look at the same box.

For the fluid test I scan every block position the box overlaps and reject the spot if any of them has a non-empty fluid state. That covers source blocks, flowing water and lava, and waterlogged blocks. The block range is derived with `Mth.floor` on the box bounds, inset by a tiny epsilon. Without the inset, a box whose top sits exactly on a block boundary would also test the block above, which it only touches. A ghast whose top touches the underside of a body of water would then be rejected for water it is not in.

The scan is deliberately conservative about partial fluid blocks. A thin flowing layer anywhere in an overlapped block counts as wet, even if the box would sit above the actual fluid surface within that block. I accept that. The next height or direction is usually fine, and the cost of a false negative is trying another candidate. The cost of a false positive is a ghast placed in lava.

For visibility I clip a ray from `player.getEyePosition()` to `box.getCenter()`, using `ClipContext.Block.COLLIDER` and `CollisionContext.empty()`, the same construction `groundBelow` already uses. A result of type MISS means the ray reached the centre without touching a colliding block. The eye position is computed once, before the loops, since it does not change between candidates.

Starting from the eyes rather than the feet matters. With the foot position as origin, a slab or a waist-high fence between the player and an otherwise open spot would hide every low candidate. I aim at the box centre because it is the point a player would have to see to consider the ghast "over there". It also guarantees that a ghast half buried behind a ceiling is not counted as visible.

The ray uses `ClipContext.Fluid.NONE`, because the fluid question is already settled by the box scan. Letting water stop the ray would reject every spot for a player standing in a shallow pond, even where the ghast's box itself is dry. The ray stops at anything with a collision shape, so glass counts as a wall. A player inside a glass dome is treated as enclosed. That is the right answer, since the ghast could not reach them through the glass any more than through stone.

Ordering is untouched. Heights remain the outer loop with the same 3, 5, 8, 1, 12 preference, radii and the alternating eight directions stay as they are, and the first accepted candidate still wins. In an open field with no fluids nearby, all three tests pass on the first candidate, so the result is identical to today's. For the yaw-0 player above that is still (0, 67, 5). I add a short comment at the final `return null` explaining why no fallback to a merely collision-free spot exists: a ghast the player can neither see nor reach is worse than a failed call. I also rewrite the method's javadoc so it states all three conditions, not just "collision-free".

A test should pin down four cases. First, the open-field result is unchanged, giving (0, 67, 5) for a player at (0, 64, 0) with yaw 0. Second, a player in a small sealed room gets null. Third, a player deep underwater gets null, while one just below the surface gets a dry spot above it. Fourth, a box whose top face lies exactly on the bottom face of a water block is treated as dry, which covers the epsilon inset. A case with lava in place of water is also worth having, since it is the most damaging placement the old search allowed.

@@ -3,11 +3,13 @@
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.attachment.v1.AttachmentType;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -139,21 +141,32 @@
 
 	/**
 	 * Whether the ghast's real hitbox fits inside non-colliding blocks at
-	 * {@code pos}.
+	 * {@code pos}. Fluids have no collision shape, so a box full of water or
+	 * lava still counts as fitting here.
 	 */
 	public static boolean fitsAt(final Level level, final Entity ghast, final Vec3 pos) {
+		return level.noCollision(ghast, boxAt(ghast, pos));
+	}
+
+	/** The ghast's current hitbox, moved so that its position sits at {@code pos}. */
+	private static AABB boxAt(final Entity ghast, final Vec3 pos) {
 		// Shifts the current box instead of building a new one, so the ghast's exact size is kept.
-		final AABB box = ghast.getBoundingBox().move(pos.subtract(ghast.position()));
-		return level.noCollision(ghast, box);
-	}
-
-	/**
-	 * Finds a collision-free spot around the player to materialise a called
-	 * ghast, trying several heights and distances. Returns {@code null} if
-	 * nothing fits - the caller must never place the ghast inside a wall.
+		return ghast.getBoundingBox().move(pos.subtract(ghast.position()));
+	}
+
+	/**
+	 * Finds a spot around the player to materialise a called ghast, trying
+	 * several heights and distances. A spot is only accepted if the ghast's
+	 * hitbox is collision-free, holds no water or lava, and its centre can be
+	 * seen from the player's eyes, so a called ghast never turns up underwater
+	 * or on the far side of a wall or ceiling. Returns {@code null} if no spot
+	 * passes - the caller must never place the ghast inside a wall.
 	 */
 	public static @Nullable Vec3 findArrivalSpot(final Level level, final Entity ghast, final Player player) {
 		final Vec3 origin = player.position();
+		// Sight lines start at the eyes, not the feet, so a low block between the player and the
+		// spot does not hide it.
+		final Vec3 eye = player.getEyePosition();
 		// distances from the player and heights above their feet, in order of preference
 		final double[] radii = {5.0, 7.0, 9.0, 12.0};
 		final double[] heights = {3.0, 5.0, 8.0, 1.0, 12.0};
@@ -173,13 +186,66 @@
 					final double x = origin.x - Math.sin(yaw) * radius;
 					final double z = origin.z + Math.cos(yaw) * radius;
 					final Vec3 candidate = new Vec3(x, origin.y + height, z);
-					if (fitsAt(level, ghast, candidate)) {
+					if (isClearArrival(level, ghast, eye, candidate)) {
 						return candidate;
 					}
 				}
 			}
 		}
+		// Nothing passed every check. A ghast the player can neither see nor reach is worse than no
+		// arrival at all, so there is no fallback to a merely collision-free spot.
 		return null;
+	}
+
+	/**
+	 * Whether the ghast may appear at {@code candidate}: its hitbox must be
+	 * collision-free, dry, and visible from {@code eye}.
+	 */
+	private static boolean isClearArrival(final Level level, final Entity ghast, final Vec3 eye, final Vec3 candidate) {
+		// The collision check rejects spots inside terrain before the fluid scan and the ray run.
+		if (!fitsAt(level, ghast, candidate)) {
+			return false;
+		}
+		final AABB box = boxAt(ghast, candidate);
+		if (!isDry(level, box)) {
+			return false;
+		}
+		return hasLineOfSight(level, eye, box.getCenter());
+	}
+
+	/**
+	 * Whether a straight line from {@code eye} to {@code target} passes no
+	 * colliding block. Fluids are ignored here; the box itself is checked for
+	 * them separately.
+	 */
+	private static boolean hasLineOfSight(final Level level, final Vec3 eye, final Vec3 target) {
+		final BlockHitResult hit = level.clip(
+				new ClipContext(eye, target, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, CollisionContext.empty()));
+		// A miss means the ray reached the target without touching a block.
+		return hit.getType() == HitResult.Type.MISS;
+	}
+
+	/**
+	 * Whether no block overlapping {@code box} holds any fluid, including
+	 * flowing water, lava and waterlogged blocks.
+	 */
+	private static boolean isDry(final Level level, final AABB box) {
+		// The small inset keeps a box face lying exactly on a block boundary from pulling in the
+		// neighbouring block, which the box only touches.
+		final double inset = 1.0E-7;
+		final int minX = Mth.floor(box.minX + inset);
+		final int minY = Mth.floor(box.minY + inset);
+		final int minZ = Mth.floor(box.minZ + inset);
+		final int maxX = Mth.floor(box.maxX - inset);
+		final int maxY = Mth.floor(box.maxY - inset);
+		final int maxZ = Mth.floor(box.maxZ - inset);
+		for (final BlockPos pos : BlockPos.betweenClosed(minX, minY, minZ, maxX, maxY, maxZ)) {
+			// Any fluid counts, even a thin flowing layer the box might sit above.
+			if (!level.getFluidState(pos).isEmpty()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static String displayName(final Entity ghast) {
